The MTU command handler for VLAN interfaces is harder to read than its small job warrants. Its methods check for null where a later type check already covers it, and they bury their real work in if/else nesting. The CLI generator also takes an action argument that is the same at every call, which suggests a choice that does not exist. Please simplify parsing, creation and modification so that each decision is stated once and reads straight down. Behaviour must not change: same return values, same generated commands and actions, same exception on a non-numeric value.

The class does three small things: it stores a parsed number in `_mtu`, it emits an mtu command on creation unless the value is 1500, and it emits one on modification when the current and backup values differ. Each of these is a single decision, but the code wraps each in more branching than it needs. Nothing is computed wrongly as far as I can tell. The cost is in reading it, because one has to work out which checks matter before finding the line that does the work.

The clearest redundancy is the null test on `dataModel`. In both parsing and creation it sits just ahead of an `instanceof VlanInterface` test that returns the same result, and `instanceof` is already false for null. One guard that combines the remaining null check with the type check covers every case the pair covers. In parsing, the command name gets the same treatment: it is fetched into a local, tested for null, then compared with "mtu". Putting the literal on the left of `equals` makes a null name simply fail to match, which leads to the same `false`.

The second point is the `action` parameter on `generateCLI`. The helper is private, and both calls to it, from creation and from modification, pass 1. A parameter that never varies invites the reader to look for the case where it does, and here there is none: even a return to 1500 is sent as a normal command with action 1. I prefer to set 1 inside the helper and let the callers pass only the MTU. If a removal form is ever needed, the parameter can come back along with a caller that uses it.

I considered going the other way and sharing a single "emit if different" method between creation and modification, with 1500 standing in for the backup. It looks tidy, but it blurs two different rules: creation compares against a default, while modification compares against a previous value and must still emit 1500 when that is the new value. Keeping the two comparisons where they are, as early returns, keeps that distinction visible.

There is one trap in the comparisons. `_mtu` is assigned from `new Integer(...)` yet compared with a literal, so these lines alone fit either a primitive or a boxed field. If it were boxed, `!=` between two fields would compare references, and copying the values into `int` locals first would change the outcome. I therefore only invert the operators, keep the field expressions as the operands, and leave the `Integer` constructor in place. Whatever the field type, each condition evaluates exactly as before.

Taking parsing with a command named "mtu" whose mtu value is "9000": today it passes three guards, enters the matching branch, stores 9000 and returns true. Afterwards it passes two guards, stores 9000 and returns true. A value of "abc" still reaches the constructor and throws `NumberFormatException`. A null command name returns false at its own check today, and will return false at the name comparison instead.

For modification with backup 9000 and current 1500, the present code goes into the else block, finds the values different and calls `generateCLI(1500, 1)`, giving "mtu 1500" with action 1. The new code passes the equality check and calls `generateCLI(1500)`, which sets action 1 itself, so the resulting command is the same. On creation, 1500 still yields null and 9000 still yields a command with action 1. A null `modifiedobject` with a non-null `configvalues` still fails on the field access, since I leave that guard as it stands.

Tests should pin what a slip in the inverted conditions would break: creation at 1500 and at another value, modification with equal values, and modification in both directions between 1500 and 9000, checking the action each time. For parsing, I would cover a null data model, an object of another type, a null name, a different name and a non-numeric value. All of these should pass equally before and after, which is the whole point of the exercise.

@@ -25,50 +25,38 @@
 
     public boolean populateDataModelFromCLI(Object dataModel, CmdValues cmdvalues)
     {
-        if(dataModel == null || cmdvalues == null)
+        if(cmdvalues == null || !(dataModel instanceof VlanInterface))
             return false;
-        if(!(dataModel instanceof VlanInterface))
+        if(!"mtu".equals(cmdvalues.getCmdName()))
             return false;
         VlanInterface vlaninterface = (VlanInterface)dataModel;
-        String cmdName = cmdvalues.getCmdName();
-        if(cmdName == null)
-            return false;
-        if(cmdName.equals("mtu"))
-        {
-            // The value under the mtu key must be a decimal integer: "9000" stores 9000, and
-            // anything else makes the Integer constructor throw NumberFormatException.
-            vlaninterface._mtu = new Integer(cmdvalues.getValue("mtu"));
-            return true;
-        } else
-        {
-            return false;
-        }
+        // The value under the mtu key must be a decimal integer: "9000" stores 9000, and
+        // anything else makes the Integer constructor throw NumberFormatException.
+        vlaninterface._mtu = new Integer(cmdvalues.getValue("mtu"));
+        return true;
     }
 
     /**
      * Writes the value under the same mtu key that parsing reads, so a generated command parses
      * back to the same number.
      */
-    private CmdValues generateCLI(int mtu, int action)
+    private CmdValues generateCLI(int mtu)
     {
         CmdValues cmdvalues = new CmdValues("mtu");
         cmdvalues.addValue("mtu", mtu + "");
-        cmdvalues.setAction(action);
+        cmdvalues.setAction(1);
         return cmdvalues;
     }
 
     public CmdValues generateCLIForCreation(ConfigValues configvalues, Object dataModel)
     {
-        if(configvalues == null || dataModel == null)
-            return null;
-        if(!(dataModel instanceof VlanInterface))
+        if(configvalues == null || !(dataModel instanceof VlanInterface))
             return null;
         VlanInterface vlaninterface = (VlanInterface)dataModel;
         // 1500 is the default MTU and needs no command
-        if(vlaninterface._mtu != 1500)
-            return generateCLI(vlaninterface._mtu, 1);
-        else
+        if(vlaninterface._mtu == 1500)
             return null;
+        return generateCLI(vlaninterface._mtu);
     }
 
     public void generateCLIForDeletion(ConfigValues configvalues, Object dataModel)
@@ -80,19 +68,14 @@
         if(configvalues == null)
             return null;
         if(!(modifiedobject._current instanceof VlanInterface) || !(modifiedobject._backup instanceof VlanInterface))
-        {
             return null;
-        } else
-        {
-            VlanInterface current = (VlanInterface)modifiedobject._current;
-            VlanInterface backup = (VlanInterface)modifiedobject._backup;
-            // For example, backup 1500 and current 9000 gives "mtu 9000" with action 1, and going
-            // from 9000 back to 1500 gives "mtu 1500" with action 1 rather than a removal of the
-            // old value.
-            if(current._mtu != backup._mtu)
-                return generateCLI(current._mtu, 1);
-            else
-                return null;
-        }
+        VlanInterface current = (VlanInterface)modifiedobject._current;
+        VlanInterface backup = (VlanInterface)modifiedobject._backup;
+        // For example, backup 1500 and current 9000 gives "mtu 9000" with action 1, and going
+        // from 9000 back to 1500 gives "mtu 1500" with action 1 rather than a removal of the
+        // old value.
+        if(current._mtu == backup._mtu)
+            return null;
+        return generateCLI(current._mtu);
     }
 }
